When the add button of the IP input dialog is pressed and a field holds text that is not a number, or R, A1 or A2 is empty, nothing visible happens and the user has to guess why. Every field that cannot be used should be marked, the first one focused, and the existing "please input value" message shown. Valid input must go through as before.

The add button reads five texts, strX, strY, strR, strA1 and strA2, but only looks at the first two before using them, and only asks whether they are empty. If either is empty a toast appears, and the code still carries on to the Double.parseDouble calls inside setDesignSurveyCross. The comment there spells out the result: a NumberFormatException that the outer catch absorbs while the dialog stays open. So an empty X or Y gives a generic message that does not say which field is meant, and any other unusable text gives no message at all.

Two inputs show the gap. With X "100.5", Y "200.0" and R "-", the emptiness check passes, no toast is shown, and the parse of "-" throws, so the press looks dead. With the new lines R gets an error mark and the focus, the toast appears, and the click ends before a measurepoint is built. With X empty, Y "200.0", R "12.5" and A1 "x", today's toast appears but A1 is never mentioned. After the change both X and A1 are marked in one press, and the focus goes to X because it comes first in the order checked.

I want the check to agree exactly with what the later parse accepts, so the helper simply tries Double.parseDouble on the trimmed text and treats NumberFormatException as unusable. A pattern or a stricter rule could refuse something that goes through today, such as "1e3", and that would be a change nobody asked for. Reading empty R, A1 or A2 as zero is another option, but it would quietly store a value the user may have meant to fill in, so those stay refused and merely become visible. The inner test for an empty strY can never be true inside a branch that already requires it to be non-empty, so the old block goes entirely.

The mark uses setError on the EditText with the same please_input_value text as the toast, which avoids a new string resource and its translations. Setting it to null for a field that parses matters too: a field corrected between two presses must not keep an old mark while another is still wrong. The loop has to visit all five fields instead of stopping at the first failure, otherwise the user would find the mistakes one press at a time. I keep the toast because Android shows the error popup only for the focused field, and the others get just an icon.

The break after the toast leaves the click handling with the dialog open, which matches where a failed parse ends up now, only without relying on an exception. The comment about the parse needs rewording, since bad text no longer gets that far. A test should pin down that R "-" marks only R and delivers no point, that an empty X together with a bad A1 marks both, that a corrected field loses its mark on the next press, and that five valid numbers still produce a point with the same values.

@@ -152,17 +152,21 @@
                         String strA1 = et_a1.getText().toString().trim();
                         String strA2 = et_a2.getText().toString().trim();
 
-                        if(!strX.equals("") && !strY.equals("")) {
-                            if(strY.equals("")) {
-                                Toast.makeText(getActivity(), R.string.please_input_value, Toast.LENGTH_SHORT).show();
+                        // Every field is checked, so one press marks all the bad ones. The first
+                        // of them gets the focus, and the click ends with the dialog still open.
+                        EditText et_first_bad = null;
+                        for (EditText et : new EditText[]{et_x, et_y, et_r, et_a1, et_a2}) {
+                            if (!checkNumber(et) && et_first_bad == null) {
+                                et_first_bad = et;
                             }
-                        } else {
+                        }
+                        if (et_first_bad != null) {
+                            et_first_bad.requestFocus();
                             Toast.makeText(getActivity(), R.string.please_input_value, Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Each field goes through Double.parseDouble. Empty or non-numeric text
-                        // throws NumberFormatException, and the outer catch ends the click with
-                        // the dialog still open.
+                            break;
+                        }
+
+                        // All five texts are known to parse from here on.
                         measurepoint point = new measurepoint();
                         point.setDesignSurveyCross("IP", Double.parseDouble(strX), Double.parseDouble(strY), Double.parseDouble(strR), Double.parseDouble(strA1), Double.parseDouble(strA2));
                         // Any other mode builds the point but sends nothing and leaves the dialog
@@ -187,6 +191,21 @@
             }
         }
     };
+
+    /**
+     * Marks the field with an error when its text is not a number, and clears the mark when it is.
+     * Returns true for text that Double.parseDouble accepts.
+     */
+    private boolean checkNumber(EditText et) {
+        try {
+            Double.parseDouble(et.getText().toString().trim());
+            et.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            et.setError(getString(R.string.please_input_value));
+            return false;
+        }
+    }
 
     private void setInit() throws Exception {
         app = (SmartMGApplication) getActivity().getApplicationContext();
